The arrow buttons and the selection in the horizontal image strip drift out of step with the items. Items added after the layout is built leave both arrows hidden until the user happens to scroll, so the arrows never show for a strip that is filled later. Removing one item or all items leaves the selected index and the arrow position pointing at the wrong item, or past the end. The selection should stay on the same item, or be cleared when that item goes. Arrow visibility should follow the current item count whenever items are added or removed.

The strip keeps two pieces of navigation state next to the items Vector: scrollPosition, the index the arrow listeners step from, and selectedIndex, where -1 means nothing is selected. updateArrows derives arrow visibility from scrollPosition and items.size(). It shows both arrows when there are at least two items, then hides the right one at the last index or the left one at index 0. It does nothing until buildLayout has created the arrows.

The first gap is in setItemText. It creates the ImageLoaderView, adds it to items and adds its wrapper to stripLayout, but it never asks the arrows to update. buildLayout calls updateArrows once, and with no items yet both arrows end up INVISIBLE. Suppose the strip is built first and then filled with three images. Both arrows stay hidden. The arrow listeners and the item click listener call updateArrows, but the user cannot tap a hidden arrow. onScrollChanged adjusts the arrows only once a scroll happens, so a strip that fits on screen or is never dragged shows no arrows at all. With the fix, adding the second item with scrollPosition 0 leaves the left arrow hidden and makes the right one visible, which matches what updateArrows already computes for that state.

The second gap is in removeAt. It cleans the view, removes it from items and removes the wrapper at the same index from stripLayout, so the two collections stay aligned. Neither index field is touched. Take items A, B, C with C selected (selectedIndex 2) and remove index 0. C is now at index 1 and still carries the selected background, but selectedIndex is 2, which is outside the two remaining items. applyBackground silently ignores it, so a later setMarginTop cannot clear C's highlight. The item click listener starts by calling applyBackground on owner.selectedIndex with false, which also misses C, so C stays highlighted next to the newly tapped item. If instead the selected item itself is removed, selectedIndex ends up naming whichever item slid into its place, though that item never got the selected background.

scrollPosition has the same problem. With three items, scrollPosition 2 and removeAt(2), size becomes 2 while scrollPosition stays 2. Even if updateArrows ran, 2 is neither size−1 nor 0, so both arrows would show, and the next arrow press would step from an index that no longer exists. No arrow update happens here in any case, so the arrows keep the visibility they had for three items.

For removeAt I keep the selection on the same item. If the removed index equals selectedIndex, the selection is cleared to -1, because that item is gone and quietly promoting its neighbour would report a selection the user never made. If the removed index is below selectedIndex, the index drops by one. For scrollPosition I also shift it down when an earlier item goes. If it still lands at or past the end, I clamp it to the last valid index, or to 0 when the strip is empty. When the removed item is the one scrollPosition names, the position stays where it is and now refers to the following item, or is clamped if the removed item was last. After that, updateArrows runs. In the three-item example, scrollPosition becomes 1 and only the left arrow shows. In the A, B, C example, selectedIndex becomes 1 and still names C.

removeAll clears items and stripLayout but also leaves both indices alone. A selectedIndex of 2 then survives into a freshly refilled strip. A later setMarginTop(0) would first call applyBackground(2, false) on whatever new item sits there, and the first new tap might be judged against a stale selection. I reset selectedIndex to -1 and scrollPosition to 0, then call updateArrows, which hides both arrows because there are fewer than two items. cleanup reaches the same path through removeAll, so it now also hides the arrows after clearing their backgrounds. That is harmless, because updateArrows only touches visibility and returns early if the arrows were never built.

I considered recomputing the selection by looking up the highlighted wrapper, or walking stripLayout after each removal. The strip already treats the Vector index and the child index as the same thing, and selectedIndex is a plain integer, so adjusting integers in the two places that change the item count is simpler and cannot disagree with the views. I also considered calling setMarginTop after removal to re-select a neighbour. That would fire scrollToView and change the visible selection on its own, which callers do not ask for.

Several behaviours stay as they are. removeAt still throws from elementAt for an out-of-range index before anything is removed, and the new adjustments sit after the removal, so they never run in that case. setItemText still sets up each item the same way. The only new step is updateArrows at its end, which is a no-op before buildLayout. The item click listener and arrow listeners keep calling updateArrows as before. onScrollChanged can still override visibility from measured positions once a scroll happens.

The comments on scrollPosition and selectedIndex should say that removals keep them in range. The removeAt comment should mention the index adjustment. A test should cover these cases. Build with arrows enabled, add three items and check that the right arrow is visible. Select index 2, remove index 0, and check that selectedIndex is 1. Remove the selected item and check that selectedIndex is -1. With scrollPosition 2, remove index 2 and check that scrollPosition is 1 with the right arrow invisible. After removeAll, check -1 and 0 with both arrows hidden.

@@ -40,7 +40,8 @@
 	private String rightImageName;
 
 	// Index of the item the arrow listeners step from; item taps reset it to selectedIndex, and
-	// updateArrows hides an arrow at either end.
+	// updateArrows hides an arrow at either end. removeAt and removeAll keep it within the items,
+	// or at 0 when there are none.
 	int scrollPosition = 0;
 
 	// Style for items that are not selected, set through addItem; null leaves such items with no
@@ -84,7 +85,8 @@
 
 	View.OnClickListener clickListener;
 
-	// -1 means no selection; applyBackground ignores that index.
+	// -1 means no selection; applyBackground ignores that index. removeAt keeps it on the same
+	// item, or resets it to -1 when that item is removed, and removeAll resets it to -1.
 	int selectedIndex = -1;
 
 	// A single listener instance serves every item wrapper.
@@ -557,6 +559,10 @@
 		
 		stripLayout.addView(hs);
 
+		// The arrows were set for the previous item count; once a second item arrives, at least
+		// one of them has to show.
+		updateArrows();
+
 	}
 
 	@Override
@@ -608,9 +614,15 @@
 		items.clear();
 		stripLayout.removeAllViews();
 
-	}
-
-	// Removes from items and stripLayout together, so Vector indexes keep matching children.
+		// Nothing is left to select or step to, so both start over and the arrows are hidden.
+		selectedIndex = -1;
+		scrollPosition = 0;
+		updateArrows();
+
+	}
+
+	// Removes from items and stripLayout together, so Vector indexes keep matching children, and
+	// shifts selectedIndex and scrollPosition so they keep naming the same items.
 	@Override
 	public final void removeAt(int index) {
 		// elementAt throws for an index outside the Vector, before anything is removed.
@@ -621,6 +633,24 @@
 		}
 		items.removeElementAt(index);
 		stripLayout.removeViewAt(index);
+
+		// Removing the selected item clears the selection; removing an earlier item moves the
+		// selection down by one so it stays on the same item.
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+
+		// The arrow position follows its item the same way and never points past the last item.
+		if (scrollPosition > index) {
+			scrollPosition--;
+		}
+		if (scrollPosition >= items.size()) {
+			scrollPosition = Math.max(items.size() - 1, 0);
+		}
+
+		updateArrows();
 	}
 
 	@Override
